The normal row and the search row of the top bar do not look like the same bar. Search mode has no fixed height or side padding, so the bar shrinks when search opens. In normal mode, a long title can take the whole width and leave nothing for the search icon or trailing content.

Both modes should have the same height, side padding and gaps beside the icons. A long title should be cut short before the end slot, and several trailing items should sit together at the end. The hint should be a single line in the field's text style, in a muted colour.

The two modes are laid out by unrelated code. `SearchBar` builds a `Row` that fills the width, is 64 dp tall and has `space8` side padding. `SearchModeContent` builds a `Row` with nothing but a vertical alignment. Its width is filled only because the text field has `weight(1f)`, and its height is that of its tallest child.

That tallest child is normally one of the 24 dp icons, because a `labelLarge` line is usually shorter than that at default font scale. So the bar goes from 64 dp to about 24 dp when search mode replaces normal mode, and whatever sits beneath it probably moves up. The close and forward icons also touch the edges of the bar, and the text field starts directly against the close icon.

The normal row has its own layout fault. Its outer `Row` uses `SpaceBetween` over an inner `Row` that holds the back icon and the title, and then the trailing element. Neither child has a weight, so they are measured in order and the inner `Row` may use all the width. The title does have `maxLines = 1` and an ellipsis, but the ellipsis only applies once the title has used everything, including the space the trailing element needs.

Take a bar 360 dp wide, and assume that `space8` is 8 dp and `space4` is 4 dp. Inside the padding there are 344 dp. With a very long title, the present code gives 24 dp to the back icon, 4 dp to the gap and 316 dp to the title, so the search icon is measured with 0 dp left and cannot be seen. With the title as the weighted child, the two icons take 48 dp and the two gaps take 8 dp. The title gets 288 dp and the search icon keeps its 24 dp.

The same width shows the mismatch in search mode. Today the close icon occupies 0 to 24 dp, the field 24 to 336 dp and the forward icon 336 to 360 dp. In the shared layout the close icon occupies 8 to 32 dp, the field 36 to 324 dp and the forward icon 328 to 352 dp. In a left-to-right locale these are the positions of the back icon, the title and the search icon, and the height is 64 dp in both modes.

I could simply copy the height and padding modifiers into `SearchModeContent`. That would fix the height today, but the two rows would still be separate definitions that can drift apart again, which is how the present mismatch can arise. I prefer one private frame composable that owns the width, height, padding and vertical centring, with both rows drawn inside it. A private icon composable does the same for the icon size, tint and click handling that four places currently repeat.

The frame takes its content as a `RowScope` lambda. The title and the field need `weight(1f)`, which exists only in that scope. It also means that `actions()` is still called directly inside a `Row`, so the caller's trailing content keeps the scope it has now. I considered separate start, middle and end slots, but they would add three lambdas per row without preventing any further mistake.

Giving the title a weight makes `SpaceBetween` pointless, because no free space is left to distribute. This has one effect a caller can notice. If the trailing content emits two elements today, `SpaceBetween` spreads them, and the first one lands somewhere in the middle of the bar. With the weighted title they sit next to each other at the end, which is surely what a caller with two actions expects.

The other side of this is that trailing content is now measured before the title. Content that asks for all the available width would squeeze the title to nothing, whereas today it only gets what the title leaves. An end slot that fills the bar seems an unlikely use, but callers that pass `trailingContent` should be checked for it. I also assume that `labelLarge` sets no text direction of its own, so a short title still starts right after the back icon even though its `Text` now fills the middle.

The hint belongs to the same problem. It is a bare `Text(text = config.hint)`, so it uses whatever ambient text style and colour apply, while the field uses `labelLarge` with `onSurface`. If the ambient style is larger, the text changes size as soon as the first character replaces the hint. The hint can also wrap, because the field's `singleLine` does not govern a separate `Text` in the decoration box. I give it `labelLarge`, one line with an ellipsis, and `onSurfaceVariant` so that it does not look like typed text.

I do not copy the field's `ContentOrLtr` direction onto the hint. An empty field puts its cursor on the left in this left-to-right layout, and the hint is currently drawn under that cursor. A right-to-left hint that followed its own content direction would move to the opposite side from the cursor, and nothing here calls for that.

`SearchModeContent` keeps forcing `LayoutDirection.Ltr` around its row, and the frame is called inside that provider. In a right-to-left locale the normal row therefore still mirrors and the search row does not, so close does not land where back was. Height, padding and gaps match there as well. The public composables keep their names and parameters, and the taps still call `onBackClick`, `onSearchModeChange(true)`, `onClose` and `onSubmit(config.query)`.

One difference between the modes remains on purpose. `config.modifier` from the normal configuration is applied to the normal row only, before the frame's own size and padding. If a caller puts extra padding in it, the search row does not get that padding. Passing it on could attach a test tag or a click handler to a row it was never meant for, so I leave it where it is. A caller that wraps the bar in its own height or padding to make up for the small search row would now see both, which probably has to be checked where the bar is used.

A Compose UI test should measure the bar with `isSearchMode` false and then true, and expect 64 dp both times. A second test should give the normal row a title far longer than the bar and check that the search icon is still 24 dp wide and that tapping it reports true. A third should emit two trailing elements and check that they are adjacent at the end. For the hint, a long text in a narrow bar should stay on one line, and the field's height should not change when the query goes from empty to one character.

@@ -5,12 +5,15 @@
  * field and forward. Neither row changes the mode or the query itself: they only call the config's
  * callbacks, so the caller must update isSearchMode and query for a tap or a keystroke to show.
  * Opening the search row focuses the field and asks for the software keyboard.
+ * Both rows are drawn in the same 64 dp frame with the same side padding and gaps, so the bar
+ * keeps its height when the mode changes.
  */
 @file:JvmName("SearchableTopBarKt")
 
 package app.paging
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.style.TextDirection
@@ -70,41 +73,67 @@
     }
 }
 
-/**
- * Fills the full width at 64 dp tall with space8 side padding. SpaceBetween puts the
- * back-and-title group at the start and the trailing element at the end.
+private val SearchableTopBarHeight = 64.dp
+private val SearchableTopBarIconSize = 24.dp
+
+/**
+ * The frame shared by both rows: full width, fixed height, space8 side padding and vertically
+ * centred children. Each row gives weight(1f) to its middle child, which is measured last and so
+ * cannot push the end slot out of the bar.
+ */
+@Composable
+private fun SearchableTopBarFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().height(SearchableTopBarHeight)
+            .padding(horizontal = LocalSpacing.current.space8),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** A tappable icon of the size that both rows use for their start and end slots. */
+@Composable
+private fun SearchableTopBarIcon(
+    iconRes: Int,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painterResource(iconRes),
+        contentDescription,
+        Modifier.size(SearchableTopBarIconSize).clickable(onClick = onClick),
+        MaterialTheme.colorScheme.onSurface,
+    )
+}
+
+/**
+ * Shows back at the start, the trailing element at the end and the title in all the width between
+ * them. A title that does not fit there ends in an ellipsis.
  */
 @Suppress("LongMethod")
 @Composable
 fun SearchBar(config: NormalModeTopBarConfig) {
     val actions = config.trailingContent
-    Row(
-        modifier = config.modifier.fillMaxWidth(1f).height(64.dp)
-            .padding(horizontal = LocalSpacing.current.space8),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                painterResource(R.drawable.ic_arrow_back),
-                config.backContentDescription,
-                Modifier.size(24.dp).clickable(
-                    onClick = config.onBackClick,
-                ),
-                MaterialTheme.colorScheme.onSurface,
-            )
-            Spacer(Modifier.width(LocalSpacing.current.space4))
-            Text(
-                text = config.title,
-                color = MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelLarge,
-            )
-        }
+    SearchableTopBarFrame(config.modifier) {
+        SearchableTopBarIcon(
+            R.drawable.ic_arrow_back,
+            config.backContentDescription,
+            config.onBackClick,
+        )
+        Spacer(Modifier.width(LocalSpacing.current.space4))
+        Text(
+            text = config.title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Spacer(Modifier.width(LocalSpacing.current.space4))
         // Trailing content takes priority over the search icon. The icon is shown only when its
         // content description is not blank, for example not whitespace only. Otherwise a 24 dp
         // spacer fills the end slot at the same size as an icon.
@@ -113,44 +142,27 @@
         } else if (!config.searchContentDescription.isBlank()) {
             // Tapping only reports true through onSearchModeChange. The bar switches once the
             // caller's state.isSearchMode becomes true.
-            Icon(
-                painterResource(R.drawable.ic_search),
-                config.searchContentDescription,
-                Modifier.size(24.dp).clickable(
-                    onClick = { config.onSearchModeChange(true) },
-                ),
-                MaterialTheme.colorScheme.onSurface,
-            )
+            SearchableTopBarIcon(R.drawable.ic_search, config.searchContentDescription) {
+                config.onSearchModeChange(true)
+            }
         } else {
-            Spacer(Modifier.size(24.dp))
+            Spacer(Modifier.size(SearchableTopBarIconSize))
         }
     }
 }
 
 @Composable
 fun CloseButton(config: SearchModeTopBarConfig) {
-    Icon(
-        painterResource(R.drawable.ic_close),
-        config.closeContentDescription,
-        Modifier.size(24.dp).clickable(
-            onClick = config.onClose,
-        ),
-        MaterialTheme.colorScheme.onSurface,
-    )
+    SearchableTopBarIcon(R.drawable.ic_close, config.closeContentDescription, config.onClose)
 }
 
 @Composable
 fun ForwardButton(config: SearchModeTopBarConfig) {
     // config.query is read when the tap happens, so the submitted text is the query the field is
     // showing in this composition.
-    Icon(
-        painterResource(R.drawable.ic_arrow_forward),
-        config.submitContentDescription,
-        Modifier.size(24.dp).clickable(
-            onClick = { config.onSubmit(config.query) },
-        ),
-        MaterialTheme.colorScheme.onSurface,
-    )
+    SearchableTopBarIcon(R.drawable.ic_arrow_forward, config.submitContentDescription) {
+        config.onSubmit(config.query)
+    }
 }
 
 /**
@@ -183,7 +195,15 @@
             if (config.query.isEmpty()) {
                 // The hint is drawn before innerTextField in the same decoration box, so it sits
                 // under the cursor. It disappears once query has at least one character.
-                Text(text = config.hint)
+                // The hint has the field's type style and stays on one line, so typing the first
+                // character changes neither the text size nor the height of the field.
+                Text(
+                    text = config.hint,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge,
+                )
             }
             innerTextField()
         },
@@ -222,10 +242,13 @@
     // Forces left-to-right layout so close stays on the left and forward on the right in
     // right-to-left locales. The typed text still follows its own ContentOrLtr direction.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        SearchableTopBarFrame {
             CloseButton(config)
-            // weight(1f) gives the field all the width left over after the two fixed 24 dp icons.
+            Spacer(Modifier.width(LocalSpacing.current.space4))
+            // weight(1f) gives the field all the width left over after the two icons and the gaps
+            // beside them, the same space the title has in the normal row.
             SearchTextField(config, focusRequester, Modifier.weight(1f))
+            Spacer(Modifier.width(LocalSpacing.current.space4))
             ForwardButton(config)
         }
     }
